Reloading the explore level list is unreliable. A refresh that arrives while a load is running is thrown away, so new content can go unseen until the next refresh. The list view is handed the same list that the next load refills in the background, so its rows can change under it. A reload that comes back empty leaves the old rows and headers on screen. Each reload of the top level starts a new ticker while the old one keeps flipping. Reloads should always end with the list showing exactly the latest result, including an empty one.

Today prepareData starts an AsyncTask only when dataLoader is null or its status is not RUNNING. Otherwise it does nothing, and the comment above the check says so: a refresh asked for during a load is not repeated afterwards. requestRefresh calls prepareData for every UpdatedContent refresh. If content is updated twice in a row, the second update lands while the first load is still working and is simply lost. The list then shows data that is older than what the data manager holds, with nothing to trigger another load.

The obvious fix is to remember the request and start one more load when the running one ends. The status check cannot carry that on its own. AsyncTask still reports RUNNING while its onPostExecute runs, and only switches to FINISHED afterwards. A prepareData call made from inside onPostExecute would therefore see a running task and drop the request again. I am replacing the status check with a boolean, loading. It is set when a load starts and cleared first thing in onPostExecute. A second flag, refreshPending, records a request that came in while loading was true. onPostExecute handles the result and then calls prepareData once more if refreshPending is set. Starting a load clears refreshPending, because that load already picks up everything changed up to that point. Several refreshes during one load therefore collapse into a single follow-up load, not a queue. I keep dataLoader and still assign it, since it is package-visible and other code may look at it. Its comment changes to say that loading, not the task status, decides whether a load is running.

If the fragment is not added when a load finishes, nothing is shown and no follow-up starts, so refreshPending may stay set. That is harmless. The next onCreateView calls prepareData, which starts a fresh load and clears the flag. A requestRefresh after re-adding does the same.

The second problem is the adapter's data. onPostExecute passes getLoadedItemList() itself to setNewAdapter, so the GenericItemAdapter holds the very list object that loadData fills and removeEmptyLevels filters in doInBackground. Any later load probably clears and refills that list on the background thread while the list view is laid out from it on the UI thread. That can make the ListView complain that its adapter changed without a notification, or let a tap read a row that is no longer there. The adapter should instead get its own copy, taken on the UI thread after the load has finished: a new ArrayList built from getLoadedItemList(). setNewAdapter keeps its signature and behaviour, so the base class can still call it with its own lists. Only this call site passes a snapshot.

The third problem is the empty case. When the filtered result is empty, onPostExecute skips both insertListViewHeader and setNewAdapter and only sets the selection. On a first load that is fine, because there is nothing to show. On a reload, the old headers and the old adapter stay. Take a first load that shows three levels, followed by a reload in which all three have lost their children and items. removeEmptyLevels drops all three, and the loaded list, which the old adapter shares, becomes empty. The screen still shows three rows, and tapping the first calls getItem(0) on an empty list. With the new code, the empty branch clears the list view. The adapter is set to null, mLevelAdapter becomes null, the headers of the earlier load are removed and the ticker is released, so the screen matches the empty result. The selection is still set from getIndexInList as before.

I am moving the result handling out of the anonymous task into a method, showLoadedItems. It either inserts headers and a snapshot adapter or clears the list, then scrolls. That keeps onPostExecute short enough that the order is clear: clear loading, show the result, then start the pending load. The order matters because getIndexInList probably reads the loaded list, and it must run before a follow-up load starts refilling that list in the background.

Header removal currently relies on a trick. After setAdapter(null), ListView wraps the null adapter in its header adapter whenever headers exist, and the loop removes getAdapter().getView(0, ...) until the count is zero. This works, but it depends on the wrapping and rebuilds nothing we own. Since clearing now happens from two places, I record every header view added through a small helper, addHeader, in a headerViews list and remove exactly those. onCreateView clears that list, because a newly inflated list view has no headers. removeHeaderView on a list that never held a given view would just return false anyway.

The ticker is the fourth problem. On the top level, every insertListViewHeader inflates a new SwipeImageViewPager, calls startFlipping when there are ticker images, and overwrites tickerPager. The previous pager is removed from the list only as a header view. Nothing ever pauses it, so it probably keeps its flip timer running. From then on onPause and onResume reach only the newest pager. A small releaseTicker calls onPause on the current pager and sets tickerPager to null. clearListView calls it, so every reload and every empty result stops the old ticker before a new one may be built. onCreateView calls it too. When the view is recreated from the back stack, onResume would otherwise resume the pager of the destroyed view before the new load builds its own. Calling onPause on a pager that the lifecycle already paused is probably harmless, because the same call already runs on every onPause. This still has to be checked against the pager's code.

With mLevelAdapter able to become null, the click handler needs a check. A tap now returns early when the corrected position is negative (a header), when there is no adapter, or when the position is at or beyond mLevelAdapter.getCount(). The first condition is unchanged. The other two cover the moment between clearing and a new adapter, and any tap on a row the adapter does not have. getCount is part of the list adapter contract, and setAdapter already accepts mLevelAdapter as a list adapter.

Here is what a double refresh on a level with two child levels looks like. Today, the first requestRefresh starts a load, the second finds it RUNNING and returns, and the list ends up showing the state as of the first load. With the change, the second request sets refreshPending. The first load shows its two rows with a snapshot adapter, then starts a second load, and the list ends up showing the latest state.

For a top-level fragment reloaded twice, the old code ends with three header rows (dummy, ticker, buttons) but three pagers flipping. The new code ends with the same three headers, one pager, and tickerPager pointing at that pager.

Several comments become false and need updating. The file header gains the snapshot, the clearing and the follow-up load. The mLevelAdapter comment now says it is dropped on an empty result. The prepareData comment describes the remembered request. The requestRefresh comment notes that a refresh during a load runs after it. The onPause note explains that tickerPager is also let go on reload or on a new view. The "set to null so that header could be added" comment in insertListViewHeader moves into clearListView.

A test should pin down the following. Two UpdatedContent refreshes during one load cause exactly one further call to loadData, and three refreshes do too. After a load, the adapter's data is a different list object from getLoadedItemList(). A reload with an empty result leaves getHeaderViewsCount() at zero and mLevelAdapter null. Repeated reloads of a top-level fragment keep the header count at three and pause each replaced pager.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of the explore hierarchy as a tappable list. prepareData loads the level's
  * contents on a background task, drops levels that hold neither children nor items, then adds the
- * header rows and a fresh adapter on the UI thread. A tap pushes a new child fragment onto the
+ * header rows and a fresh adapter over a copy of the result on the UI thread, or clears the list
+ * when the result is empty. Only one load runs at a time; a refresh asked for meanwhile runs right
+ * after it. A tap pushes a new child fragment onto the
  * parent: another level list, an item list for a leaf level, or an item detail, with event
  * branches switching to event types and date sorting. The top level also gets a swiping image
- * ticker whose pages open item details. The inflated content view, mLevelAdapter and tickerPager
- * are shared between these steps, so content must exist before a load finishes.
+ * ticker whose pages open item details. The inflated content view, mLevelAdapter, the header rows
+ * and tickerPager are shared between these steps, so content must exist before a load finishes.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -40,8 +42,9 @@
 public class LevelsLevelExploreChildFragment extends BaseLevelExploreChildFragment {
 
     /**
-     * Replaced on every finished load by setNewAdapter; the click handler reads rows from it, so
-     * it always matches what the list shows.
+     * Replaced on every finished load that brings rows by setNewAdapter and dropped when a load
+     * comes back empty; the click handler reads rows from it, so it always matches what the list
+     * shows.
      */
     private GenericItemBaseAdapter mLevelAdapter;
 
@@ -50,10 +53,27 @@
     private SwipeImageViewPager tickerPager;
 
     /**
-     * Kept so that prepareData can tell whether a load is still running and avoid starting a
-     * second one.
+     * The header rows added to the current list view, in the order they were added, so that a
+     * reload or an empty result can take exactly these away again.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * The most recently started load. Whether a load is still working is told by loading, as the
+     * task still reports itself running while its onPostExecute is underway.
      */
     AsyncTask<Void, Void, Void> dataLoader;
+
+    /**
+     * True from the start of a load until its result has been handled on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh was asked for while a load was running; a new load starts as soon as
+     * the running one has been shown.
+     */
+    private boolean refreshPending;
 
     /**
      * Ticker height is the app width times this ratio, e.g. a width of 1080 gives 1080 * 0.5625 =
@@ -71,6 +91,11 @@
 
         content = (ViewGroup) inflater.inflate(R.layout.explore_listview, container, false);
 
+        // A new view starts without headers; the ticker of an earlier view is stopped and let go,
+        // so that resuming does not restart a pager that is no longer shown.
+        headerViews.clear();
+        releaseTicker();
+
         final ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +104,11 @@
 
                 // Header rows take the first list positions, e.g. with the dummy top and the
                 // button header (two headers), position 2 maps to adapter index 0. A tap on a
-                // header gives a negative index and is ignored.
+                // header gives a negative index and is ignored, and so is a tap while no adapter
+                // is set or on a position the adapter does not hold.
                 position = correctPosition(position, listView);
 
-                if(position < 0)
+                if(position < 0 || mLevelAdapter == null || position >= mLevelAdapter.getCount())
                     return;
 
                 GenericItem genericItem = (GenericItem) mLevelAdapter.getItem(position);
@@ -173,41 +199,73 @@
 
     private void prepareData(){
 
-        // If a load is still running, nothing new is started, so a refresh asked for during a load
-        // is not repeated afterwards.
-        if(dataLoader == null || dataLoader.getStatus() != AsyncTask.Status.RUNNING) {
-
-            dataLoader = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... v) {
-                    // loadData fills the list returned by getLoadedItemList, and removeEmptyLevels
-                    // then filters that same list in place, both off the UI thread.
-                    loadData();
-                    removeEmptyLevels();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void v) {
-
-                    // The fragment may have been detached while loading, so view work happens only
-                    // while it is added. An empty result gets no headers or adapter, but the
-                    // selection is still set.
-                    if (LevelsLevelExploreChildFragment.this.isAdded()) {
-                        if (!getLoadedItemList().isEmpty()) {
-                            insertListViewHeader(level);
-                            setNewAdapter(getLoadedItemList());
-                        }
-                        ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
-                        // Scrolls to the index returned by getIndexInList.
-                        listView.setSelection(getIndexInList());
+        // While a load is running no second one is started. The request is remembered instead,
+        // and a fresh load follows as soon as the running one has been shown, so content that
+        // changed during a load is not missed. Several requests during one load give one reload.
+        if(loading) {
+            refreshPending = true;
+            return;
+        }
+
+        loading = true;
+        // This load picks up everything changed so far, so an earlier request is covered by it.
+        refreshPending = false;
+
+        dataLoader = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... v) {
+                // loadData fills the list returned by getLoadedItemList, and removeEmptyLevels
+                // then filters that same list in place, both off the UI thread.
+                loadData();
+                removeEmptyLevels();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+
+                loading = false;
+
+                // The fragment may have been detached while loading, so view work happens only
+                // while it is added. A request left pending then is covered by the load that the
+                // next onCreateView starts.
+                if (LevelsLevelExploreChildFragment.this.isAdded()) {
+                    showLoadedItems();
+
+                    // The result is shown before a pending load starts refilling the loaded list.
+                    if (refreshPending) {
+                        prepareData();
                     }
                 }
-            };
-
-            dataLoader.execute();
-        }
+            }
+        };
+
+        dataLoader.execute();
+    }
+
+    /**
+     * Puts the result of the finished load into the list. The adapter gets its own copy of the
+     * loaded rows, because the next load refills the loaded list off the UI thread and the list
+     * view must not see its rows change under it. An empty result takes away the adapter and the
+     * headers of an earlier load, so a level that became empty does not keep showing stale rows;
+     * the selection is set in both cases.
+     */
+    private void showLoadedItems(){
+
+        ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
+
+        List<GenericItem> loaded = getLoadedItemList();
+
+        if (!loaded.isEmpty()) {
+            insertListViewHeader(level);
+            setNewAdapter(new ArrayList<>(loaded));
+        } else {
+            clearListView(listView);
+        }
+
+        // Scrolls to the index returned by getIndexInList.
+        listView.setSelection(getIndexInList());
     }
 
     /**
@@ -233,7 +291,8 @@
     @Override
     public void requestRefresh(CityAppFragment.RefreshType type) {
 
-        // Only an updated-content refresh reloads the list; other refresh types are ignored.
+        // Only an updated-content refresh reloads the list; other refresh types are ignored. One
+        // that arrives during a load is run once that load has been shown.
         if (isAdded() && type == CityAppFragment.RefreshType.UpdatedContent) {
             prepareData();
         }
@@ -253,15 +312,12 @@
         // not when combined), then the button row.
         ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
 
-        //set to null so that header could be added
-        listView.setAdapter(null);
-
-        // the headers of an earlier load go, so that a reload does not show them twice
-        while(listView.getHeaderViewsCount() > 0)
-            listView.removeHeaderView(listView.getAdapter().getView(0, null, listView));
+        // the adapter, headers and ticker of an earlier load go, so that a reload does not show
+        // them twice and the old ticker stops flipping
+        clearListView(listView);
 
         //we add a dummy top element
-        listView.addHeaderView(generateDummyTopElement());
+        addHeader(listView, generateDummyTopElement());
 
         // is top level (e.g. we need a ticker)
         if(isTopLevelFragment(level) && !isCombinedFragment()){
@@ -274,7 +330,7 @@
 
             setupTickerView(tickerPager);
 
-            listView.addHeaderView(v);
+            addHeader(listView, v);
         }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.explore_listview_header_buttons, listView, false);
@@ -303,8 +359,45 @@
 
         // The around-me listener set above is attached in every case, even when that button is
         // hidden.
-        listView.addHeaderView(v);
-
+        addHeader(listView, v);
+
+    }
+
+    /**
+     * Adds a header row to the list view and remembers it, so that clearListView can take it away
+     * again.
+     */
+    private void addHeader(ListView listView, View header){
+        listView.addHeaderView(header);
+        headerViews.add(header);
+    }
+
+    /**
+     * Takes the adapter and every header row added for an earlier load off the list view, and
+     * stops the ticker that was shown among them.
+     */
+    private void clearListView(ListView listView){
+
+        //set to null so that headers could be removed and added
+        listView.setAdapter(null);
+        mLevelAdapter = null;
+
+        for(View header : headerViews)
+            listView.removeHeaderView(header);
+        headerViews.clear();
+
+        releaseTicker();
+    }
+
+    /**
+     * Pauses the current ticker so that it no longer flips once its row is gone, and forgets it
+     * so that the lifecycle methods leave it alone.
+     */
+    private void releaseTicker(){
+        if(tickerPager != null) {
+            tickerPager.onPause();
+            tickerPager = null;
+        }
     }
 
     private void setupTickerView(SwipeImageViewPager pager) {
@@ -416,8 +509,8 @@
     public void onPause() {
         super.onPause();
 
-        // tickerPager stays null when no ticker header was built, so pausing and resuming apply
-        // only to fragments that show one.
+        // tickerPager is null when no ticker header is shown, because none was built or because a
+        // reload or a new view let it go, so pausing and resuming apply only to the ticker shown.
         if(tickerPager != null)
             tickerPager.onPause();
     }
